The connected-car alerts adapter works directly on the list it is constructed with. Giving it new alerts later wipes and refills the caller's original list, and anything the caller does to that list changes the rows without the view being told, which can crash it or mix two alerts in one row.

The caller's lists should never be altered. The displayed alerts should change only when setAlerts is called, and each row should be filled from a single alert. Later changes to the constructor's list should no longer show until setAlerts is called. A null list at construction must still mean no rows.

The constructor stores the reference it receives in this.alerts, and only a null argument leads to a list the adapter creates itself. From then on the caller and the adapter hold the same ArrayList. setAlerts then runs clear and addAll on this.alerts, so it does its work on an object that belongs to somebody else. That is the cause of the problem, and it has consequences in both directions.

The first direction is adapter to caller. Suppose a caller builds the adapter with a list opening holding alerts A and B, and later calls setAlerts with a list holding only C. Today this.alerts is opening, so clear empties it and addAll puts C into it. The caller's opening list now reads C, although it was only ever passed in as something to display. With a copy taken at construction, opening still reads A and B afterwards, while the adapter shows one row for C.

The second direction is caller to adapter. With the same opening list, a caller that clears it to start a reload changes the adapter's data in that instant, with no notification. The item count drops from 2 to 0 while RecyclerView still believes in two rows, and a bind for position 1 then fails at alerts.get(1) with an IndexOutOfBoundsException. With its own copy the adapter keeps A and B until setAlerts is called, and that method always ends in notifyDataSetChanged.

The present setAlerts already hints at the trouble. It copies its argument before clearing, precisely because the argument may be the list the adapter holds. That protects one case, the same list passed twice, but leaves the sharing in place. If the adapter never holds a foreign list, the case cannot arise, and the copy can simply become the new field value. Copy, clear and addAll reduce to one assignment.

I considered keeping the field as one permanent list, copying into it in the constructor and leaving clear and addAll in setAlerts. That would also stop the sharing. I prefer replacing the reference because it has no moment at which the adapter is empty, and because a null passed to setAlerts keeps failing as it does now: the ArrayList constructor throws before the field is touched, so the old alerts survive. Clearing first and then adding null would fail only after emptying the list. I leave that null behaviour alone, since accepting null there is a separate question.

The constructor keeps its lenient treatment of null, so a null list still gives an empty adapter. I write it as an if and else over the two cases instead of a conditional expression, because the diamond operator inside a conditional does not infer the element type under older Java language levels, and I do not know for certain which level the build uses.

onBindViewHolder suffers from the same assumption that the list stands still. It calls alerts.get(position) four times, once each for title, date, label and icon. With a list that outside code can alter, probably from a loading callback on another thread, the title could come from one alert and the label from the next. Taking the copy removes the outside writer, and fetching the alert once makes the row's single source explicit. The same getters are used in the same order, so the row shows what it shows today when nothing interferes.

The copy is shallow. The AlertsData objects themselves are still shared, so a caller that modifies one of them will see the new values whenever that row next binds. That is how it works today too, and copying every alert would need knowledge of the model that does not belong here. The comment on the field should say so, to avoid promising more isolation than there is. The comments on the class, the constructor, setAlerts and the bind method all describe the old arrangement and have to be brought into line.

One visible difference remains for callers: altering the list given to the constructor and then notifying the adapter directly no longer refreshes anything. CCAlertsActivity refreshes through setAlerts(alertsList), so it keeps working even if that same list was handed over at construction. An existing test passes one stored list to both the constructor and setAlerts and expects a count of 2, and that still holds, as setAlerts only reads its argument.

Tests should pin down both directions. One builds the adapter with two alerts, calls setAlerts with a different list of one, and checks that the first list still has its two entries while the count is 1. Another clears the constructor's list and expects the count to remain 2. A third clears a list after passing it to setAlerts and expects the count to hold. The null construction case, with a count of 0 followed by a working setAlerts, deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of connected-car alerts in a RecyclerView, one row per alert inflated from
  * item_cc_alerts_details with the alert's title, fired date, fired label and an icon loaded
- * through ImageLoader. The adapter keeps one list reference for its whole life, and setAlerts
- * refills that list in place before asking the view to redraw. ItemViewHolder binds a row's four
- * views once when the holder is created, so binding a position only sets text and the image.
+ * through ImageLoader. The adapter shows a list of its own, copied from whatever the caller hands
+ * to the constructor or to setAlerts, so neither side can change the other's list. Alerts are
+ * therefore added or dropped only through setAlerts, which takes a fresh copy and asks the view
+ * to redraw. ItemViewHolder binds a row's four views once when the holder is created, so binding
+ * a position only sets text and the image.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -27,31 +29,36 @@
 public class CCAlertsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Always a list created by this adapter, never the caller's. RecyclerView expects the items to
+     * change only together with a notify call, and that holds as long as no other code can reach
+     * this list. The AlertsData objects in it are still shared with the caller.
+     */
     private ArrayList<AlertsData> alerts;
 
     /**
-     * A null list is replaced by an empty one, so getItemCount returns 0 and setAlerts always has
-     * a list to clear.
+     * Copies the given items, so the caller may go on changing its list without the rows being
+     * affected, and setAlerts never touches that list. A null list counts as an empty one, so
+     * getItemCount returns 0.
      */
     public CCAlertsRecyclerAdapter(final Context context, final ArrayList<AlertsData> alerts) {
         this.context = context;
-        this.alerts = alerts;
 
         if (alerts == null)
             this.alerts = new ArrayList<>();
+        else
+            this.alerts = new ArrayList<>(alerts);
 
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Copies the given items into the list the adapter already holds instead of swapping the
-     * reference, then notifyDataSetChanged makes every visible row rebind. The items are copied
-     * before the clear, so the list the adapter holds may itself be passed in.
+     * Replaces the shown alerts with a copy of the given items, then notifyDataSetChanged makes
+     * every visible row rebind. The given list is only read, so a caller may keep it, change it
+     * and pass it in again.
      */
     public void setAlerts(ArrayList<AlertsData> alerts) {
-        alerts = new ArrayList<>(alerts);
-        this.alerts.clear();
-        this.alerts.addAll(alerts);
+        this.alerts = new ArrayList<>(alerts);
         notifyDataSetChanged();
     }
 
@@ -66,16 +73,17 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ItemViewHolder. The same
-     * position is read four times from the list to fill the row.
+     * The cast holds because onCreateViewHolder only ever creates ItemViewHolder. The alert is
+     * read from the list once, so all four views of a row show the same alert.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.alertTitle.setText(alerts.get(position).getAlertTitle());
-        itemViewHolder.alertDate.setText(alerts.get(position).getAlertFiredDate());
-        itemViewHolder.alertLabel.setText(alerts.get(position).getAlertFiredLabel());
-        ImageLoader.loadImage(context, itemViewHolder.warningIcon, alerts.get(position).getAlertIcon());
+        AlertsData alert = alerts.get(position);
+        itemViewHolder.alertTitle.setText(alert.getAlertTitle());
+        itemViewHolder.alertDate.setText(alert.getAlertFiredDate());
+        itemViewHolder.alertLabel.setText(alert.getAlertFiredLabel());
+        ImageLoader.loadImage(context, itemViewHolder.warningIcon, alert.getAlertIcon());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
